The line-points reply gives only raw coordinates, so any screen that draws the metro lines has to walk every point of every line again just to find how far the drawing extends before it can scale and centre it. A point whose X or Y is missing or not a number comes through as NaN and would spoil such a scan. The parsed result should also report the extent of the drawing: overall and per line, the smallest and largest X and Y, counting only points with usable coordinates. Everything the result carries today must stay as it is.

Today onPostExecute turns a code-200 reply into a map whose "points" entry is a list of per-line maps. Each per-line map carries "lineNo", "lineColor" and its own "points" list of maps holding "x" and "y" as doubles. That is all a drawing screen gets. To fit the network into a view it has to know the extent of the coordinates, and nothing in the result says what that is, so every caller that draws has to loop over all lines and all points a second time.

The data needed for that is already in hand while parsing. The inner loop reads each X and Y through optDouble, so working out the minimum and maximum while those values are in local variables costs almost nothing and keeps the knowledge of the point format in this class, which is the only place that reads the JSON.

There is a catch in how the coordinates are read. optDouble returns NaN when "X" or "Y" is missing or cannot be read as a number, and the current code stores that NaN in the location map without comment. If a caller folds Math.min and Math.max over such values, a single NaN makes the whole bound NaN. So the bounds I compute must skip points that are not finite. I will exclude infinities as well, because an infinite coordinate gives no usable extent either. I will not drop those points from the "points" lists, though. Callers get them today, and removing them would change what a caller receives, which the task does not ask for.

The shape I want: every per-line map gains "minX", "minY", "maxX" and "maxY" as Doubles covering that line's usable points. The top-level map gains the same four keys covering the usable points of all lines together. The names follow the lowercase style of "lineNo", "lineColor", "x" and "y". Keeping the bounds as four flat keys instead of one nested array matches how the rest of the result is built from plain map entries.

For the implementation I keep a double array of four slots per line and one for the whole reply. Each starts with positive infinity in the minimum slots and negative infinity in the maximum slots. A small static helper widens an array for one point and returns false when the point is not finite. Another helper writes the four entries into a target map, but only when the bounds were widened at least once, which shows as the minimum X still exceeding the maximum X. That way a line with no usable points, or a reply whose "Data" array is empty, gets no bound keys at all. A caller can then tell "no extent" from a real one by the missing keys instead of reading infinities. A third helper makes the starting array, so the sentinel values are written only once.

I feed the overall bounds only from points the per-line helper accepted, since that call returns whether the point counted. The alternative is a second pass over the lists after parsing. That is what callers would otherwise write, and it would reread the maps I just built, so it gains nothing here.

Where things happen matters for failure cases. The overall bounds go into the top-level map only after the outer loop finishes. If getString throws on a missing "LineNo" or "LineColor" partway through, the catch already abandons the parse and the listener gets "code" without "points". With the new code it also gets no bounds, which stays consistent. A per-line map gets its bounds right after its points list is attached, so every line map placed in the list has its bounds settled. Replies with codes 500, 101 or anything else never enter the 200 branch, so they still carry an empty "points" list and no bound keys. I will update the comment above the final put of "points" to say so, and the comment on the coordinates to state that NaN is kept in the lists but left out of the bounds.

Take an example. One line has points (10, 20) and (30, 5). A second line has a point with X 15 and no Y, then (40, 50). Today the result holds the two point lists, the second including a map with x 15.0 and y NaN, and nothing else. With the change, the first line map also holds minX 10.0, minY 5.0, maxX 30.0, maxY 20.0. The second line map holds minX 40.0, minY 50.0, maxX 40.0, maxY 50.0, because the NaN point is skipped. The top-level map holds minX 10.0, minY 5.0, maxX 40.0, maxY 50.0. The point lists are exactly what they were.

A second example: a code-200 reply with a line whose "Points" array holds only objects without X. That line map keeps its "points" list of NaN entries and gets no bound keys. If it is the only line, the top-level map gets none either.

The class comment at the top describes the shape of the result, so it needs a sentence about the new keys and when they appear. Otherwise it would go on describing only part of what the listener receives.

The tests should cover these cases. The two examples above should produce exactly the stated values. A single-point line should have minimum equal to maximum. An empty "Data" array, and a line with only unusable points, should produce no bound keys. A non-200 reply should carry an empty "points" list and no bounds. The existing "lineNo", "lineColor" and point maps should also be checked as unchanged, the NaN entry included, so the new keys are shown to be purely additive.

@@ -4,6 +4,10 @@
  * GetLinesPoints endpoint, or yields a code-500 offline body when there is no network.
  * onPostExecute converts the reply into a map whose "points" entry is a list of per-line maps.
  * Each holds "lineNo", "lineColor" and its own "points" list of coordinate maps.
+ * For a code-200 reply each line map also holds "minX", "minY", "maxX" and "maxY" covering its
+ * points with finite coordinates, and the top-level map holds the same four keys covering all
+ * lines together, so a drawing can be scaled without another pass. These keys are left out
+ * wherever no point has finite coordinates.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -39,6 +43,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns bounds laid out as {minX, minY, maxX, maxY} that no point has widened yet.
+	 */
+	private static double[] newBounds() {
+		return new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	}
+	
+	/**
+	 * Widens the bounds to take in the given point. A point whose X or Y is not finite, such as the
+	 * NaN optDouble gives for a missing value, is left out and false is returned.
+	 */
+	private static boolean extendBounds(double[] bounds, double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			return false;
+		}
+		bounds[0] = Math.min(bounds[0], x);
+		bounds[1] = Math.min(bounds[1], y);
+		bounds[2] = Math.max(bounds[2], x);
+		bounds[3] = Math.max(bounds[3], y);
+		return true;
+	}
+	
+	/**
+	 * Puts "minX", "minY", "maxX" and "maxY" into the target, unless no point widened the bounds.
+	 */
+	private static void putBounds(HashMap<String, Object> target, double[] bounds) {
+		if (bounds[0] > bounds[2]) {
+			return;
+		}
+		target.put("minX", bounds[0]);
+		target.put("minY", bounds[1]);
+		target.put("maxX", bounds[2]);
+		target.put("maxY", bounds[3]);
+	}
+	
 	@Override
 	protected String doInBackground(Object... params) {
 		String result;
@@ -70,11 +110,14 @@
 			map.put("code", code);
 			if(code == 200){
 				JSONArray lineArray = object.optJSONArray("Data");
+				// Extent of every line together, widened only by points a line's own bounds accept.
+				double[] allBounds = newBounds();
 				for (int i = 0; i < lineArray.length(); i++) {
 					// Created once per line, so each line's coordinates stay separate and keep the
 					// order the server sent them in.
 					List<HashMap<String, Object>> lineList = new ArrayList<HashMap<String,Object>>();
 					HashMap<String, Object> lineHashMap = new HashMap<String, Object>();
+					double[] lineBounds = newBounds();
 					JSONObject lineObject = lineArray.optJSONObject(i);
 					// Unlike the opt calls around it, getString throws when LineNo or LineColor is
 					// missing. That abandons the whole parse, so the listener gets "code" without
@@ -87,17 +130,24 @@
 					for (int j = 0; j < pointsArray.length(); j++) {
 						JSONObject locationObject = pointsArray.optJSONObject(j);
 						// Coordinates are kept as doubles, whereas the sketch map task keeps its X
-						// and Y as strings.
+						// and Y as strings. A missing value comes back as NaN; such a point stays in
+						// the list but is left out of the bounds.
 						double x = locationObject.optDouble("X");
 						double y = locationObject.optDouble("Y");
 						HashMap<String, Object> locationMap = new HashMap<String, Object>();
 						locationMap.put("x", x);
 						locationMap.put("y", y);
 						lineList.add(locationMap);
+						if(extendBounds(lineBounds, x, y)){
+							extendBounds(allBounds, x, y);
+						}
 					}
 					lineHashMap.put("points", lineList);
+					putBounds(lineHashMap, lineBounds);
 					list.add(lineHashMap);
 				}
+				// Put only once every line is parsed, so an abandoned parse carries no bounds.
+				putBounds(map, allBounds);
 			}else if(code == 500){
 				// The offline body only produces a toast; other 500 texts are stored under
 				// "message".
@@ -118,7 +168,7 @@
 				map.put("message", message);
 			}
 			// Set after the branch, so every parsed reply carries "points", which is empty for
-			// codes other than 200.
+			// codes other than 200. Those codes carry no bounds.
 			map.put("points", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
